The ad stand-in appears at most once every 24 hours, and that span is fixed in the class. The app cannot show it more often, for example every few hours or on every call while testing the flow. It also cannot space it out further without changing the class itself. Callers should be able to set how many hours must pass between two ads and read the current setting. Zero should mean the ad is shown every time. The default must stay at 24 hours, and the stored time of the last ad must keep its meaning.

Today `showADWith24HourCheck` reads the `lastAD` time from the "ADSDK" preferences. It compares `System.currentTimeMillis() - lastAD` against the constant `DAY`, which is 24 hours in milliseconds. If less time has passed, the listener is called with true and no dialog appears. Otherwise the dialog is shown. Its "继续" button writes the current time to `lastAD` and calls the listener with true, and "关闭" calls it with false. The class comment and the method comment both state the 24-hour span. Nothing a caller can reach changes it, because `DAY` is a private constant.

The span is a product decision, not a technical one, so it should be settable at runtime. I want the smallest surface that does this. I will add a setter and a getter on the singleton that take whole hours, since the whole class already talks in hours and days. The span itself is kept as milliseconds in an instance field that starts at `DAY`, so nothing changes for a caller that never sets it. The field is `volatile` because the setter may run on a different thread from the one that shows the dialog.

I considered making `DAY` a public static that callers overwrite, much like `HOST` or `mIsGDT`. A raw static field gives no chance to reject bad values, though, and it forces callers to think in milliseconds. Another option was a new overload of `showADWith24HourCheck` that takes the span per call. I do not want that, because every call site would then have to agree on the value. A single setting on the instance keeps the rule in one place.

I will keep the method name `showADWith24HourCheck` as it is. MainActivity calls it with the activity and an anonymous `OnADActionListener`, and renaming it would break that call. Its comment and the class comment must now say that the span is the configured number of hours, 24 unless changed. The preference key `lastAD` and what it stores stay the same. A user who saw an ad before the update is judged against the same timestamp, just with the configured span.

For edge cases, a negative number of hours makes no sense. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero is allowed, and it means the ad shows on every call. When the clock runs forward, `now - lastAD` is never below zero, so the `<` test fails and the dialog appears. I multiply `hours` by a `long` hour constant, so large hour counts do not overflow `int` arithmetic. The getter divides the stored milliseconds back into hours. Since the setter only ever stores whole hours, the round trip is exact.

Here is an example with `lastAD` three hours in the past. Under the present lines, 3 h < 24 h, so the listener gets true at once and no dialog shows. After `setADIntervalHours(2)`, 3 h is not below 2 h, so the dialog is shown. Pressing "继续" then stores the new time and calls the listener with true. After `setADIntervalHours(0)` the same three hours also show the dialog, as would three seconds. Without any call to the setter the result is the same as today, the immediate true.

No other file needs to change. The network check, the agreement page `HOST`, `markFile` and `appFlag` are untouched. Those are what the other callers in the program rely on.

A test should pin down several things. With no setter call, a `lastAD` one hour old skips the dialog. After setting 2 hours, a `lastAD` three hours old shows it. Zero always shows it. A negative value throws, and `getADIntervalHours` returns what was set, with 24 as the default.

@@ -9,7 +9,8 @@
 
 /**
  * The app's wrapper of its ad service. The ad itself is a plain stand-in: a dialog in place of the
- * ad, shown at most once in 24 hours; the agreement pages are the app's own assets.
+ * ad, shown at most once per ad interval (24 hours unless set otherwise); the agreement pages are
+ * the app's own assets.
  */
 public class ADSDK {
     public static String HOST = "file:///android_asset";
@@ -17,14 +18,32 @@
     public static String markFile = "mark";
     public static String appFlag = "_sow";
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
     private static final ADSDK ourInstance = new ADSDK();
+
+    private volatile long mInterval = DAY;
 
     public static ADSDK getInstance() {
         return ourInstance;
     }
 
     private ADSDK() {
+    }
+
+    /**
+     * Sets how many hours must pass after an accepted ad before the next one is shown; 0 shows the
+     * ad on every call. The default is 24.
+     */
+    public void setADIntervalHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours < 0: " + hours);
+        }
+        mInterval = hours * HOUR;
+    }
+
+    public int getADIntervalHours() {
+        return (int) (mInterval / HOUR);
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -34,12 +53,13 @@
     }
 
     /**
-     * Within 24 hours of the last ad the action runs at once; otherwise the ad stands first: its
-     * left button gives up, its right one goes on and starts a new 24 hours.
+     * Within the ad interval (24 hours unless set otherwise) of the last ad the action runs at once;
+     * otherwise the ad stands first: its left button gives up, its right one goes on and starts a
+     * new interval.
      */
     public void showADWith24HourCheck(final Activity activity, final OnADActionListener listener) {
         final android.content.SharedPreferences preferences = activity.getSharedPreferences("ADSDK", Context.MODE_PRIVATE);
-        if (System.currentTimeMillis() - preferences.getLong("lastAD", 0) < DAY) {
+        if (System.currentTimeMillis() - preferences.getLong("lastAD", 0) < mInterval) {
             listener.onActionExecute(true);
             return;
         }
